The two dictionary callbacks on the contract purchase conditions screen, which turn the stored payment and homeowner condition codes into names, are hard to read. They walk the list by index and spell out the same long lookups at every step. Make both matches easy to follow at a glance, with the names resolved and refreshed exactly as today, so later changes to them are safer.

Both callbacks do one simple thing: take the code stored on the condition record, find the first dictionary entry with that code, copy its name onto the record and notify the binding. The present lines hide this. The counter i is only ever used to call get(i), twice per loop body, and viewModel.conditionEntity is written out in full for the emptiness test, for every comparison, for the setter and for notifyChange. The stored code is also fetched again on each pass, which suggests it might change during the search, although nothing in the loop alters it before the match.

I want each callback to name its two inputs first, the record and its code, and then iterate over the entries themselves. With those as locals and a for-each over the cached list, the condition reads as code equals entry code, and the body as copy the entry's name. Nothing needs the position, so losing the index costs nothing. A shared lookup method is the other obvious route, since the two blocks are twins. I prefer not to take it here: each block still needs its own getter and setter, and a method returning only a name would blur an unmatched code with a matched entry whose name is null. Rewriting the loops where they stand keeps that distinction without further thought.

Take a payment code of "2" and entries coded "1", "2" and "3". Today i = 0 fails the comparison, i = 1 matches, the second entry's name is set, the record notifies once and the loop breaks. With the new loop the first entry fails, the second matches, and the same name, single notification and break follow. With a code of "9" and the same entries, neither form sets a name or notifies, so whatever name was there remains. If two entries share a code, the first still wins because the break stays.

The edges hold too. An empty or null code skips the loop in both forms, so a null list is harmless in that case and still fails when there is a code to look up. A missing record still fails on the first getter call; the existing comment explains why that is not expected, and it stays directly above the line that now reads the record. The iterator is never advanced after the setter and notification run, because the break comes straight after them, so a listener reacting to the change cannot disturb the iteration. The local for the record assumes the field is declared as ContractConditionEntity, which is probably so given the getters and setters used on it.

No caller needs to change: ContractProgressRecordViewModel opens this fragment by its class name, and that is unaffected. A test worth having would feed each callback a matching code, an unknown code, an empty code and a duplicated code, and check the resulting name and the number of notifications for both the payment and the homeowner fields.

@@ -81,13 +81,15 @@
                 paymentDictList = list;
                 // In the shown flow conditionEntity is already assigned here, because the view
                 // model requests this dictionary only after storing the loaded entity.
-                if (StringUtils.isNotEmpty(viewModel.conditionEntity.getPaymentMethod())){
-                    for (int i = 0; i < paymentDictList.size(); i++) {
-                        if (viewModel.conditionEntity.getPaymentMethod().equals(paymentDictList.get(i).getDictCode())){
-                            viewModel.conditionEntity.setPaymentMethodName(paymentDictList.get(i).getDictName());
+                ContractConditionEntity entity = viewModel.conditionEntity;
+                String code = entity.getPaymentMethod();
+                if (StringUtils.isNotEmpty(code)){
+                    for (DictEntity dict : paymentDictList) {
+                        if (code.equals(dict.getDictCode())){
+                            entity.setPaymentMethodName(dict.getDictName());
                             // Without this the bound name field would not redraw after being set
                             // outside the binding.
-                            viewModel.conditionEntity.notifyChange();
+                            entity.notifyChange();
                             break;
                         }
                     }
@@ -101,11 +103,13 @@
                 // Same resolution as for payment method, filling homeownerConditionName from the
                 // homeowner condition code.
                 houseStatusDictList = list;
-                if (StringUtils.isNotEmpty(viewModel.conditionEntity.getHomeownerCondition())){
-                    for (int i = 0; i < houseStatusDictList.size(); i++) {
-                        if (viewModel.conditionEntity.getHomeownerCondition().equals(houseStatusDictList.get(i).getDictCode())){
-                            viewModel.conditionEntity.setHomeownerConditionName(houseStatusDictList.get(i).getDictName());
-                            viewModel.conditionEntity.notifyChange();
+                ContractConditionEntity entity = viewModel.conditionEntity;
+                String code = entity.getHomeownerCondition();
+                if (StringUtils.isNotEmpty(code)){
+                    for (DictEntity dict : houseStatusDictList) {
+                        if (code.equals(dict.getDictCode())){
+                            entity.setHomeownerConditionName(dict.getDictName());
+                            entity.notifyChange();
                             break;
                         }
                     }
